The Generate PinMaps dialog always does two jobs on OK: it generates the pin maps, then runs the checks. Someone who only wants the maps has to sit through the checks, and someone who only wants to check again has to regenerate everything first. Let the user choose in the dialog whether to generate, to check, or to do both. Both should be on when it opens, so pressing OK straight away behaves as it does now. Options for a step that is off should be greyed out, OK should need at least one step, and the completion message should not claim a generation that was skipped.

The OK handler calls generatePinMaps() and then checkPinMaps() with no condition on either, closes the window and logs that generating port mapping from physical contact is complete. The only choice the options panel offers is mCreateNetMap, which shapes generation but cannot prevent it. So the dialog is really one fixed sequence, although it presents itself as a set of options.

Those two steps are useful separately. Generating writes into the design, while checking probably only reads it and reports, though I infer that from the names and have not confirmed it. A user who has just adjusted some pin maps and wants to check them has good reason not to regenerate first, since that may disturb what was just adjusted. A user who is still changing contacts may want fresh maps several times before any check result means anything.

The natural place for the choice is PinMapOptionsPanel, beside the existing checkbox. I put a checkbox for generation above mCreateNetMap and one for checking below it, so the order on screen matches the order of execution. Both start selected. Opening the dialog and pressing OK therefore still generates, then checks, then closes, then logs the same sentence as today.

I consider separate Generate and Check buttons instead of checkboxes. That would do away with the OK button that the constructor wires up as the default one, and running both would take two presses, with the added question of which press closes the window. Checkboxes keep a single confirmation and leave the closing behaviour alone.

When generation is off, the net map choice has no effect, so mCreateNetMap is disabled along with it. I only change its enabled state, not its tick. Someone who unticks it, switches generation off and then on again finds it still unticked, and createNetMap() keeps returning the plain selection.

The checking options need the same treatment, but they are a panel of their own with an unknown mix of controls. Calling setEnabled(false) on a Swing panel does not reach its children, so the whole component tree has to be walked. The trap is on the way back: enabling everything blindly would also enable a control that the panel itself keeps disabled, perhaps because it depends on another option. I therefore remember exactly which components were enabled when I greyed them, and enable only those again.

The walk visits a parent before its children, and that matters. Some Swing controls, combo boxes for instance, pass their enabled state on to internal parts. With the parent disabled first, such a part is already disabled when the walk reaches it, so it is not recorded, and it comes back through its parent. Restoring goes through the list in the same order. Repeating the greying is harmless too, because a second pass finds nothing left enabled and records nothing new.

Hiding the checking panel would avoid the bookkeeping, but the dialog packs itself and fixes its minimum size during construction. Hiding a large part afterwards would leave a hole, or would need another pack that throws away whatever size the user has chosen. Greying keeps the layout still and shows what would become available.

With both steps off there is nothing for OK to do. Closing the dialog and logging a completion would be misleading, so OK is disabled in that state. The button has to be reachable after construction for this, so it becomes the field mBtnOk in place of a local variable. It is still the button handed to enableEscCloseDefaultMinSize, and Cancel is untouched, so the user can always leave.

The message needs care. The present text is correct whenever generation has run, with or without checks, so I keep it word for word in both of those cases. For a run that only checks, it would be false, and there the dialog logs "Checking pin maps complete." instead. I read both choices once at the start of the handler, so the steps that run and the sentence that is logged cannot disagree.

Take the state in which the dialog opens. Under the present lines OK generates, checks and logs the generation sentence; under the new lines both isGenerateSelected() and isCheckSelected() return true and the outcome is identical. Now suppose the user wants checks only. At present that cannot be expressed, and OK generates regardless. With the generate box unticked, generatePinMaps() is skipped, checkPinMaps() runs, and the log reads "Checking pin maps complete." With only the check box unticked, the maps are generated, no check runs, and the familiar sentence appears.

The step listener is registered as soon as the options panel is created, before the checking panel and the OK button exist. That is safe, because action events from a checkbox come from a click and the dialog is not yet visible. Nothing has to be synchronised at construction either: with both boxes ticked, every control is already in its right state.

Callers are unaffected. Another part of the program opens this dialog from a port map button through showUI with the main window, and neither that method nor the constructor changes its signature. The class comment does have to change, since it describes generation and checks as unconditional. So does the remark about the panel not shrinking below "the checkbox", because there are now three.

Tests can start with PinMapOptionsPanel alone, since it is a plain Swing panel: both steps report true initially, clicking the generate box disables mCreateNetMap without changing createNetMap(), and a step listener fires for either box. On the dialog, a test should pin that OK is disabled only when both boxes are off, and that a control in the checking panel which was disabled beforehand is still disabled after checking is switched off and on. The handler deserves one case for each of the three usable combinations, covering which steps run and which sentence is logged.

@@ -1,9 +1,11 @@
 /*
  * A document-modal dialog that generates pin maps from physical contacts and then runs pin map
- * checks. The top panel holds the Create NetMaps option; below it sits the checking options panel
- * from PinMapCheckOptionUI, built with this dialog's database. Pressing OK requests generation
- * using the checkbox value, then runs the checks configured in the checking panel, then closes the
- * dialog and logs completion. The menu action is enabled only while a current database exists.
+ * checks. The top panel selects which of the two steps run and holds the Create NetMaps option;
+ * below it sits the checking options panel from PinMapCheckOptionUI, built with this dialog's
+ * database. Pressing OK requests generation using the Create NetMaps value, then runs the checks
+ * configured in the checking panel, skipping a step that is switched off, then closes the dialog
+ * and logs completion. OK is disabled while both steps are off. The menu action is enabled only
+ * while a current database exists.
  */
 package com.velvevik.orbit.ui;
 
@@ -14,10 +16,15 @@
 import com.velvevik.orbit.OrbitIO;
 import com.velvevik.orbit.inter_substrate_checks.ui.PinMapCheckOptionUI;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -31,6 +38,11 @@
 
     protected PinMapCheckOptionUI.CheckingOptionsPanel mCheckingOptionsPanel;
 
+    protected JButton mBtnOk;
+
+    // Components of the checking panel that were enabled before checking was switched off.
+    protected final List<Component> mGreyedComponents = new ArrayList<>();
+
     public static Action getAction() {
 
         return new AbstractAction("Generate PinMaps") {
@@ -59,6 +71,7 @@
 
         // PinMap Options Panel
         mPinMapOptionsPnl = new PinMapOptionsPanel();
+        mPinMapOptionsPnl.addStepListener(e -> updateStepState());
         l.add(mPinMapOptionsPnl, GridBagManager.FILLALL_REMAINX);
         l.newline();
 
@@ -73,16 +86,53 @@
         l.pushFillXRemainX();
         l.addFillX();
         {
-            JButton btnOk = l.add(new JButton("OK"));
-            btnOk.addActionListener(mOkHandler);
+            mBtnOk = l.add(new JButton("OK"));
+            mBtnOk.addActionListener(mOkHandler);
             JButton btnCancel = l.add(new JButton("Cancel"));
             l.pop();
-            UIUtil.enableEscCloseDefaultMinSize(this, btnCancel, btnOk);
+            UIUtil.enableEscCloseDefaultMinSize(this, btnCancel, mBtnOk);
         }
 
         pack();
         setMinimumSize(getMinimumSize());
         UIUtil.center(this);
+    }
+
+    /**
+     * Brings the checking panel and the OK button in line with the selected steps.
+     */
+    protected void updateStepState() {
+        boolean check = mPinMapOptionsPnl.isCheckSelected();
+        setCheckingOptionsEnabled(check);
+        mBtnOk.setEnabled(check || mPinMapOptionsPnl.isGenerateSelected());
+    }
+
+    /**
+     * Only components that were greyed out here are enabled again, so a control that the checking
+     * panel keeps disabled for its own reasons stays disabled.
+     */
+    protected void setCheckingOptionsEnabled(boolean enabled) {
+        if (enabled) {
+            for (Component c : mGreyedComponents) {
+                c.setEnabled(true);
+            }
+            mGreyedComponents.clear();
+        } else {
+            greyOut(mCheckingOptionsPanel);
+        }
+    }
+
+    // The parent goes first, so parts that follow its state by themselves are not recorded.
+    private void greyOut(Component c) {
+        if (c.isEnabled()) {
+            c.setEnabled(false);
+            mGreyedComponents.add(c);
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                greyOut(child);
+            }
+        }
     }
 
     /**
@@ -92,13 +142,21 @@
     protected ActionListener mOkHandler = new ActionListener() {
         @Override
         public void actionPerformed(ActionEvent e) {
-            generatePinMaps();
-            checkPinMaps();
+            boolean generate = mPinMapOptionsPnl.isGenerateSelected();
+            boolean check = mPinMapOptionsPnl.isCheckSelected();
+            if (generate) {
+                generatePinMaps();
+            }
+            if (check) {
+                checkPinMaps();
+            }
 
             // Execution Complete
             UIUtil.closeWindow(PinMapGeneratorUI.this);
             // The completion message is logged after the window has been closed.
-            ALog.logInfo("Generating port mapping from physical contact complete.");
+            ALog.logInfo(generate
+                    ? "Generating port mapping from physical contact complete."
+                    : "Checking pin maps complete.");
         }
 
         protected void generatePinMaps() {
@@ -111,21 +169,49 @@
     };
 
     protected static class PinMapOptionsPanel extends JPanel {
+        protected JCheckBox mGeneratePinMaps;
         protected JCheckBox mCreateNetMap;
+        protected JCheckBox mCheckPinMaps;
 
         public PinMapOptionsPanel() {
             this.setBorder(BorderFactory.createTitledBorder("PinMap Options"));
 
             GridBagManager l = new GridBagManager(this);
+            mGeneratePinMaps = l.add(new JCheckBox("Generate PinMaps"), GridBagManager.LEFT.noInsets());
+            mGeneratePinMaps.setSelected(true);
+            mGeneratePinMaps.setToolTipText("Generate pin maps from physical contacts.");
+            // Net maps are only created as part of generation.
+            mGeneratePinMaps.addActionListener(e -> mCreateNetMap.setEnabled(mGeneratePinMaps.isSelected()));
+            l.newline();
+
             mCreateNetMap = l.add(new JCheckBox("Create NetMaps and parent nets"), GridBagManager.LEFT.noInsets());
             mCreateNetMap.setSelected(true);
             mCreateNetMap.setToolTipText("Create a net mapping for two contact pins.");
             l.newline();
 
+            mCheckPinMaps = l.add(new JCheckBox("Check PinMaps"), GridBagManager.LEFT.noInsets());
+            mCheckPinMaps.setSelected(true);
+            mCheckPinMaps.setToolTipText("Run the pin map checks configured below.");
+            l.newline();
+
             l.addFillX();
             // The minimum size is pinned to the preferred size so the panel does not shrink below
-            // the checkbox.
+            // the checkboxes.
             setMinimumSize(getPreferredSize());
+        }
+
+        /** The listener is called whenever the user switches one of the two steps on or off. */
+        public void addStepListener(ActionListener listener) {
+            mGeneratePinMaps.addActionListener(listener);
+            mCheckPinMaps.addActionListener(listener);
+        }
+
+        public boolean isGenerateSelected() {
+            return mGeneratePinMaps.isSelected();
+        }
+
+        public boolean isCheckSelected() {
+            return mCheckPinMaps.isSelected();
         }
 
         public boolean createNetMap() {
